The overflow check that runs before each multiply in parseLong and parseInt is harder to follow than it should be. Each method starts from an unexplained literal, -256204778801521550L or -59652323, and that literal doubles as a marker for whether the real threshold has been worked out yet. A reader has to trace two comparisons and a reassignment inside the loop to see one simple rule. Please make the rule plain in both methods, with no magic starting values, so that it can be checked at a glance. Every input must keep giving exactly the result it gives today.

Both parsers build the value as a negative number and, before multiplying by ten, need to know whether that multiply could pass the limit. The true boundary is the limit divided by ten. The present code does not start there. It sets limitBeforeMultiply to a literal much closer to zero, and only when result drops below that literal does it assign limit / 10 and compare again. If result is below the threshold and the threshold is no longer the literal, it returns null at once.

So one variable carries two meanings: a bound, and a flag saying whether the bound has been refined. The literal appears twice in each method, and the two copies have to agree or the flag test breaks. Nothing beside them says where they come from. By arithmetic they match the positive limit divided by 36, the largest radix Character.digit supports, so they are probably a cheap first guard meant for an arbitrary radix. With a multiply fixed at ten that generality buys nothing, and all it saves is a single division on short inputs.

The two-stage form is equivalent to one comparison. For long, limit / 10 is -922337203685477580 whichever sign was read, because division truncates toward zero; for int it is -214748364. Both lie below their starting literals. A result that is not below the literal is therefore not below limit / 10 either, and a result that is below the literal gets compared with limit / 10 directly, either just after the assignment or through the flag branch. In every case null comes back from this step exactly when result < limit / 10. I can set limitBeforeMultiply to that value before the loop, never reassign it, and keep one plain check inside.

Take "3000000000" through parseInt. After nine digits result is -300000000. Today that is below -59652323, the flag test passes because the literal is still in place, the threshold becomes -214748364, and the second comparison returns null. With the threshold fixed at -214748364 from the start, the single comparison returns null at the same digit.

"12345678901" takes the other branch. After nine digits result is -123456789, which is below -59652323, so today the threshold drops to -214748364 and parsing goes on, since result is not below that. After the tenth digit result is -1234567890; the outer comparison holds, the threshold is no longer the literal, and null is returned. Under the new form the ninth-digit result passes the one check, and -1234567890 fails it, giving null at the same point.

I considered having parseInt go through parseLong and then check the range, which would remove more text. It would also bring a boxed Long into every int parse, and parseLong would keep the confusing threshold, which is the actual trouble. Math.multiplyExact is another candidate, but it reports overflow by throwing, so each method would need a catch just to turn that back into null. Deriving the bound from limit keeps both loops in their present shape and leaves them easy to compare side by side.

The comments have to move with the logic. The note about lowering the threshold only once stops being true, and the int remark that limit/10 comes out the same for both signs belongs where the division now happens. I give the long version the matching remark with its own number. The cost is one division on every call that reaches the loop, which is negligible. Signatures and null results do not change, so the expiry text that goes to parseLong and the substring that BillingPeriod hands to parseInt are treated as before.

Tests should pin the boundary rather than the mechanism. For each method I would cover the largest and smallest values, one step past each of them, and a number with one digit too many. For int, "3000000000" and "12345678901" are worth keeping by name, since they reach null through the two different branches that collapse into one. A run of leading zeros before a small number is a useful extra, because result stays at 0 there and the threshold must never trigger.

@@ -54,7 +54,9 @@
          }
 
          // Digits are accumulated as a negative value so that the minimum value still fits.
-         long limitBeforeMultiply = -256204778801521550L;
+         // Once result is below limit/10, multiplying by ten again would pass the limit. limit/10 is
+         // -922337203685477580 for either sign, because integer division truncates toward zero.
+         long limitBeforeMultiply = limit / 10L;
 
          long result;
          for(result = 0L; index < length; ++index) {
@@ -64,17 +66,9 @@
                return null;
             }
 
+            // There is no room for another digit.
             if (result < limitBeforeMultiply) {
-               // The threshold is lowered to limit/10 only once. A second breach means the next
-               // multiply would pass the limit.
-               if (limitBeforeMultiply != -256204778801521550L) {
-                  return null;
-               }
-
-               limitBeforeMultiply = limit / 10L;
-               if (result < limitBeforeMultiply) {
-                  return null;
-               }
+               return null;
             }
 
             long scaled = result * 10L;
@@ -134,7 +128,9 @@
          }
 
          // Digits are accumulated as a negative value so that the minimum value still fits.
-         int limitBeforeMultiply = -59652323;
+         // Once result is below limit/10, multiplying by ten again would pass the limit. limit/10 is
+         // -214748364 for either sign, because integer division truncates toward zero.
+         int limitBeforeMultiply = limit / 10;
 
          int result;
          for(result = 0; index < length; ++index) {
@@ -143,17 +139,9 @@
                return null;
             }
 
+            // There is no room for another digit.
             if (result < limitBeforeMultiply) {
-               if (limitBeforeMultiply != -59652323) {
-                  return null;
-               }
-
-               // limit/10 here is -214748364 for positive input and -214748364 for negative input,
-               // because integer division truncates toward zero.
-               limitBeforeMultiply = limit / 10;
-               if (result < limitBeforeMultiply) {
-                  return null;
-               }
+               return null;
             }
 
             int scaled = result * 10;
